A tag-11 holder can only answer whether a key is bound to a given value. It offers no way to bind a key or to release that binding. Callers need a safe way to register and drop bindings, with the same identity comparison and the same locking that the existing lookup uses.

The tag-11 constructor stores a fresh `WeakHashMap`. The only method that uses it, `isEntryFor`, is synchronized, rejects null arguments through `getClass()`, and compares the stored value by identity. Nothing in the holder ever adds an entry. So a new tag-11 holder answers false for every pair, and the only way to fill the map is to reach into the public `delegate` field. That bypasses the holder's lock and its null checks.

I want two companion methods next to `isEntryFor`. The first binds a value to a key and replaces any earlier binding. Because the map holds keys weakly, the binding still goes away when the key is collected. The second removes a binding only if the key is still bound to that exact value, and it says whether it did. A plain unconditional remove would be simpler. But the lookup is identity-based for a reason: a caller holding a stale value should not be able to drop a newer binding that someone else made. A conditional remove keeps that rule. Both methods are synchronized on the holder like `isEntryFor`, so the check and the removal happen as one step.

Edge cases: both methods reject null keys and values the same way `isEntryFor` does. If the key has already been collected, the caller cannot hold it, so that case cannot arise. Today, `isEntryFor(k, v1)` is false on a fresh holder. With the new methods, binding `k` to `v1` makes `isEntryFor(k, v1)` true. Then an unbind with `(k, v2)` returns false and leaves the entry in place, and an unbind with `(k, v1)` returns true, after which `isEntryFor(k, v1)` is false again. A test should cover exactly this sequence, plus the null-argument failures.

The constructor comment names `isEntryFor` as the sole user of the tag-11 map, so it needs to mention the new methods too. The only existing use builds a tag-10 holder for the pool, so nothing else changes.

@@ -65,8 +65,9 @@
     public Object delegate;
 
     /**
-     * Each tag builds its own container: 10 a pool for `recycle`, 11 a weak map for `isEntryFor`,
-     * 16 the `uzg` used by `v0`, 18 the sorted set used by the layout-node methods.
+     * Each tag builds its own container: 10 a pool for `recycle`, 11 a weak map for `bindEntry`,
+     * `unbindEntry` and `isEntryFor`, 16 the `uzg` used by `v0`, 18 the sorted set used by the
+     * layout-node methods.
      */
     public TaggedHolder(byte kind) {
         this.kind = kind;
@@ -578,6 +579,31 @@
         key.getClass();
         value.getClass();
         return ((WeakHashMap) delegate).get(key) == value;
+    }
+
+    /**
+     * Requires the tag-11 weak map. Binds `value` to `key`, replacing any earlier binding; the key
+     * is held weakly, so the entry disappears once the key is collected. Null arguments throw.
+     */
+    public final synchronized void bindEntry(Object key, lz0 value) {
+        key.getClass();
+        value.getClass();
+        ((WeakHashMap) delegate).put(key, value);
+    }
+
+    /**
+     * Requires the tag-11 weak map. Removes the entry only while `key` is still bound to this
+     * exact `value`, compared by identity like `isEntryFor`, and returns whether it did.
+     */
+    public final synchronized boolean unbindEntry(Object key, lz0 value) {
+        key.getClass();
+        value.getClass();
+        WeakHashMap map = (WeakHashMap) delegate;
+        if (map.get(key) != value) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @Override
